Receiving a file works out where to store it twice: once when it checks how much is already held and again when it writes the rest. Each time it reads the configured storage type anew, so a change in between sends the resume offset from one place and appends the data to another. The row is then marked done all the same. An unrecognised storage type just fails with a null reference, and the server gets no error code. The command should pick one target per download and report an unknown storage type as a storage preparation failure. Before marking the file received, it should confirm the stored length matches the offset plus the bytes the server announced.

Today execute asks for the file, waits for the acknowledgement and then calls checkReceivedLength. That method reads the storage type from JCoreConfig and builds either the per-receiver local path or an RDS entry named by the UUID. It creates the target if it is missing and returns its length as the resume offset. Later, once the server has answered with the remaining count, receiveFileFromServer repeats the same branching on JCoreConfig to pick its own target and opens it in append mode. The header comment states the consequence: the storage type setting must stay the same between the length check and the write. Nothing enforces that.

A small example makes the risk concrete. Suppose the file is 1000 bytes, the configuration says FILE_BASE, and 400 bytes sit in the local file. checkReceivedLength returns 400 and the server answers 600. If the type now reads RDS_BASE, receiveFileFromServer appends those 600 bytes to the RDS entry. That entry may be empty or may hold some unrelated prefix. fileReceivedDone still writes checked "T", so the row claims a complete file that exists in neither place. The reverse switch does the same thing the other way round.

The second weakness is in the same branching. Both helpers start with file set to null and only assign it for FILE_BASE or RDS_BASE. For any other value, checkReceivedLength reaches file.exists() on a null reference and throws a NullPointerException. execute's generic catch then logs it and boxes it. Because it is not a ReceiveDataFailedException, no protocol code goes back to the server, even though the failure is plainly a storage preparation problem. The protocol already has FAILED_TO_PREPARE_STORAGE for exactly that.

The third gap is that nothing checks the result of the transfer against what was agreed. The offset sent to the server and the count it answers with together define the length the stored file must end up with. The code already trusts file.length() as the offset, so the same call can confirm the outcome. Today, if the target ends up shorter or longer than offset plus remaining, the row is marked anyway. That can happen when another writer touches it or when the append lands on a different target as described above.

My plan is to decide the target once per execution and carry it through. A new private helper, resolveStorageTarget, holds the only branching on the storage type. It returns a small private nested holder with the File and whether the target is local. The local flag matters because FileAccess.createFile takes a boolean that today is computed from yet another read of the storage type. With the holder, checkReceivedLength no longer consults the configuration at all: it takes the target, creates it if missing using the carried flag, and returns its length. receiveFileFromServer takes the same target and only opens and fills it.

I considered simply caching the storage type in a field of the command. The class carries a serialVersionUID and its own writeObject and readObject, and I do not want a new field anywhere near that format. Nothing outside one execution needs the value, so a local variable in execute handed to the helpers is the narrower and safer choice. The holder class is private and static and is only ever held in that local, so the serialized form stays exactly as it is.

I also considered passing only the File and recomputing the local flag inside checkReceivedLength. That would bring back a second read of the configuration, the very thing I want gone. Passing a bare int storage type around is also awkward, because I do not know the declared type of getStorageType beyond the fact that it compares with ==. A boolean fixed at resolution time avoids depending on it.

resolveStorageTarget ends with a throw of ReceiveDataFailedException carrying FAILED_TO_PREPARE_STORAGE when neither constant matches. execute calls it inside the acknowledged branch, at the point where checkReceivedLength is called today, before SUCCEED_TO_PREPARE_STORAGE is sent. The existing ReceiveDataFailedException catch therefore sends that code to the server and rethrows it boxed. That matches how a failed create is already reported, and execute's contract of throwing CheckedExceptionBox for such failures is unchanged. For FILE_BASE the helper still goes through receivingFilePath, so its containment check and its own FAILED_TO_PREPARE_STORAGE still apply, just earlier.

After receiveFileFromServer returns in the non-zero branch, execute calls a new verifyStoredLength with the target and receivedLength plus remainedLength. That method compares target.getFile().length() with the expected value. On any mismatch it throws ReceiveDataFailedException with FAILED_TO_STORE_DATA and a message naming both lengths and the receiver. Because this happens before fileReceivedDone, a bad transfer is not marked as received. The server has already sent its bytes and is waiting to hear how the command ends. It now gets FAILED_TO_STORE_DATA through the existing catch instead of COMMAND_DONE, the same way a failed row update after a transfer already reports FAILED_TO_MARK_COMMAND.

With the 1000-byte example and an unchanged configuration, nothing visible changes. The offset is 400, the server says 600, the append brings the target to 1000, 1000 equals 400 plus 600, and the row is marked and COMMAND_DONE sent. If instead the target ends at 900, the command now raises FAILED_TO_STORE_DATA with stored length 900 and expected 1000, and the row stays unmarked. Today the same situation ends with a marked row. For an unknown storage type the server now receives FAILED_TO_PREPARE_STORAGE where today it received nothing, and the boxed cause becomes a ReceiveDataFailedException rather than a NullPointerException.

I leave the zero-remaining branch alone. It marks the row and sends COMMAND_DONE without any transfer, and nothing is written there, so there is nothing to verify against. Adding a check would change when an already complete file gets acknowledged. The order of protocol messages, the offset value sent and the texts of the existing warnings all stay the same. The file name serialization is untouched, so MisConnectionAccess and MisMessageAccessImpl, which construct the command, set its name and read getFileName and getUUID, see the same behaviour as before.

Several comments become false and need mending. The file header must stop saying that both helpers work out the target separately and that the setting must stay fixed. It should describe the single resolution and the length check. The javadoc of checkReceivedLength should mention the carried local flag, and the receiveFileFromServer javadoc should say it is handed its target. The storage-type comment moves into the resolver, where the only branching now lives.

Tests should fix a few points. With a local target holding 400 bytes and a server answering 600, the stored file should end at 1000 and the row should be marked. A storage type that changes after resolution must not redirect the append, so the second configuration read should simply never happen. An unknown storage type should send FAILED_TO_PREPARE_STORAGE and throw a CheckedExceptionBox. A target whose final length differs from offset plus remaining should send FAILED_TO_STORE_DATA and leave the status row unmarked. A receiver of ".." should still be rejected by receivingFilePath with FAILED_TO_PREPARE_STORAGE, now during resolution.

@@ -3,9 +3,11 @@
  * resuming where a partial download stopped. execute drives the exchange: it asks for the file by
  * UUID and waits for an acknowledgement. It then reports the bytes already held
  * (checkReceivedLength), reads how many remain, streams those into storage (receiveFileFromServer)
- * and marks the status row done (fileReceivedDone). Both storage helpers work out the target
- * separately from the configured storage type, a per-receiver local path or an RDS entry named by
- * UUID, so that setting must stay the same between the length check and the write.
+ * and marks the status row done (fileReceivedDone). The storage target, a per-receiver local path
+ * or an RDS entry named by UUID, is worked out once per execution from the configured storage type
+ * and handed to both storage helpers, so the length check and the write always address the same
+ * target even if that setting changes while the command runs. Before the row is marked, the stored
+ * length is compared with the resume offset plus the bytes the server announced.
  */
 package com.norretix.mis.service;
 
@@ -163,8 +165,12 @@
             }
             else// Correct, go to the next step.
             {
+                // Work out the storage target once, so the length check and the write below
+                // address the same place even if the configured storage type changes meanwhile.
+                StorageTarget target = resolveStorageTarget();
+                
                 // Check how much has already been received.
-                long receivedLength = checkReceivedLength();
+                long receivedLength = checkReceivedLength(target);
 
                 // Tell server that I am ready to receive, then tell length starting from.         
                 DataExchange.sendProtocol(out, ProtocolTable.SUCCEED_TO_PREPARE_STORAGE, true);
@@ -195,7 +201,10 @@
                     DataExchange.sendProtocol(out, ProtocolTable.COMMAND_IN_PROCSS, true);
                     
                     // Receive file.
-                    receiveFileFromServer(in, remainedLength);
+                    receiveFileFromServer(in, target, remainedLength);
+                    
+                    // Make sure storage now holds exactly the announced length.
+                    verifyStoredLength(target, receivedLength + remainedLength);
                     
                     // Update received status.
                     fileReceivedDone();
@@ -273,30 +282,46 @@
     }
     
     /**
-     * Makes sure the storage target exists and returns its current length as the resume offset. A
-     * missing target is created first, and if that fails the FAILED_TO_PREPARE_STORAGE code is
-     * raised for execute to report.
-     */
-    private long checkReceivedLength()
+     * Works out where this command's file is stored from the configured storage type: the
+     * per-receiver local path for FILE_BASE or the RDS entry named by the UUID for RDS_BASE. The
+     * setting is consulted only here, once per execution. Any other storage type raises
+     * FAILED_TO_PREPARE_STORAGE for execute to report instead of leaving no target at all.
+     */
+    private StorageTarget resolveStorageTarget()
         throws ReceiveDataFailedException
     {
-        File file = null;
-        
         // Storage type 0: local file, 1: RDS.
         if(JCoreConfig.instance().getStorageType() == JCoreConfig.FILE_BASE)
         {
-            file = new File(receivingFilePath());
+            return new StorageTarget(new File(receivingFilePath()), true);
         }
         else if(JCoreConfig.instance().getStorageType() == JCoreConfig.RDS_BASE)
         {
-            file = new File(File.RDS_FILE_ROOT, getUUID());
-        }
+            return new StorageTarget(new File(File.RDS_FILE_ROOT, getUUID()), false);
+        }
+        
+        throw new ReceiveDataFailedException(
+            ProtocolTable.FAILED_TO_PREPARE_STORAGE,
+            "Unknown storage type to receive file" +
+            " for receiver [" + getReceiver() + "]"
+            );
+    }
+    
+    /**
+     * Makes sure the given storage target exists and returns its current length as the resume
+     * offset. A missing target is created first, as a local file only when the target is local,
+     * and if that fails the FAILED_TO_PREPARE_STORAGE code is raised for execute to report.
+     */
+    private long checkReceivedLength(StorageTarget target)
+        throws ReceiveDataFailedException
+    {
+        File file = target.getFile();
 
         if(!file.exists())
         {
             if( !FileAccess.createFile(
                     file.getPath(), 
-                    (JCoreConfig.instance().getStorageType() == JCoreConfig.FILE_BASE))
+                    target.isLocal())
             )
             {
                 throw new ReceiveDataFailedException(
@@ -351,28 +376,18 @@
     }
     
     /**
-     * Opens the target in append mode so the remainedLength bytes land after the bytes counted by
-     * checkReceivedLength. The stream is closed in finally before any error is thrown. An
-     * IOException becomes FAILED_TO_STORE_DATA for execute to report; any other failure is logged
-     * and boxed without a protocol code.
+     * Opens the given target, the same one checkReceivedLength measured, in append mode so the
+     * remainedLength bytes land after the bytes it counted. The stream is closed in finally before
+     * any error is thrown. An IOException becomes FAILED_TO_STORE_DATA for execute to report; any
+     * other failure is logged and boxed without a protocol code.
      */
     private void receiveFileFromServer(
-        InputStream in, long remainedLength)
+        InputStream in, StorageTarget target, long remainedLength)
         throws CheckedExceptionBox, ReceiveDataFailedException
     {
         Exception except = null;
         OutputStream fout = null;
-        File file = null;
-        
-        // Storage type 0: local file, 1: RDS.
-        if(JCoreConfig.instance().getStorageType() == JCoreConfig.FILE_BASE)
-        {
-            file = new File(receivingFilePath());
-        }
-        else if(JCoreConfig.instance().getStorageType() == JCoreConfig.RDS_BASE)
-        {
-            file = new File(File.RDS_FILE_ROOT, getUUID());
-        }
+        File file = target.getFile();
         
         try
         {
@@ -411,6 +426,50 @@
     }
     
     /**
+     * Compares the length now held by the target with the length expected after the transfer, the
+     * resume offset plus the bytes the server announced. A shorter or longer target means the
+     * stored file does not match what the server sent, so FAILED_TO_STORE_DATA is raised for
+     * execute to report and the status row is not marked.
+     */
+    private void verifyStoredLength(StorageTarget target, long expectedLength)
+        throws ReceiveDataFailedException
+    {
+        long storedLength = target.getFile().length();
+        
+        if(storedLength != expectedLength)
+        {
+            throw new ReceiveDataFailedException(
+                ProtocolTable.FAILED_TO_STORE_DATA,
+                "Stored length " + storedLength + " of received file does not match" +
+                " the expected length " + expectedLength +
+                " for receiver [" + getReceiver() + "]"
+                );
+        }
+    }
+    
+    /**
+     * The storage place chosen for one execution, together with whether it is a local file, which
+     * decides how a missing target is created.
+     */
+    private static final class StorageTarget
+    {
+        StorageTarget(File file, boolean local)
+        {
+            _file = file;
+            _local = local;
+        }
+        
+        File getFile()
+        { return _file; }
+        
+        boolean isLocal()
+        { return _local; }
+        
+        private final File _file;
+        private final boolean _local;
+    }
+    
+    /**
      * The name follows the superclass fields, in the order readObject expects. It is encoded with
      * UTF8StrCodec, passed through DataCodec and turned into a String with the platform default
      * charset before writeUTF.
